The "don't show this again" box on the help screen forgets the user's choice. The screen is refilled on every resume and the box is forced back to unchecked each time. A user who ticks it, opens the linked-items list and comes back, or switches apps, or rotates the device, will press OK with the box cleared, and the item keeps appearing. The choice should survive pauses and recreation until OK is pressed. If the screen is handed a new intent, it should show the new item rather than the old one. It also fills itself twice on start.

Today the screen does all of its work in `onDataChanged`. That method reads the item from the intent, fills every view, wires every button and sets the don't-show box. Both `onCreate` and `onResume` call it. Android always runs `onResume` after `onCreate`, so a first start fills the screen twice, as the comment in `onCreate` already admits. That part is only wasted work. The real problem is that every fill ends with `dontShow.setChecked(false)` whenever the box is visible, and a fill happens on every resume.

That wipes the user's choice in ordinary situations. Take an item that supports the box (`hasCanShow()` true), opened with `mode == GSOHelpItems.MODE_CONTEXT`. The user ticks the box, then taps the links button. That starts the help list on top, and when the user comes back `onResume` refills the screen and unchecks the box. When they press OK, the listener reads `cb.isChecked()` as false and calls `_item.setCanShow(true)`, which is the opposite of what they asked for. Switching apps and returning does the same. Rotation is worse: the activity is recreated, and although the checkbox restores its own checked state, the fill in `onResume` clears the box again.

The fix needs one piece of state that lives outside the view: a boolean for the don't-show choice. Three things must keep it current. First, a listener on the checkbox updates it on every change, so the field always matches what the user last did. That listener is set once in `onCreate`, after `setContentView`. Second, the fill sets the box from the field instead of from a hard-coded false. Third, `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null, so recreation keeps it too. When the fill calls `setChecked` with the stored value, the listener fires only if the box's state changes, and then with that same value, so the stored value does not change.

I also considered reading the box inside `onPause` and writing it back on resume. That ties the state to lifecycle order, and `onSaveInstanceState` can run on either side of `onPause`. The change listener avoids that question, because the field is correct at every moment. I also considered moving all the button wiring out of the fill into a one-time setup method. Registering a click listener again on every resume is harmless, though, and moving forty lines of listeners would not change any behaviour. The only listener that has to be set exactly once is the new one on the box, so that one goes into `onCreate`.

With the choice held in a field, `onCreate` no longer needs to fill the screen itself. It sets the content view, restores the saved choice, hooks up the box, and leaves the fill to `onResume`, which always follows. That removes the double fill and makes the old comment about it false, so the comment is replaced. If `onDataChanged` finds no item, it now calls `finish()` from `onResume`, where today it calls it from `onCreate` on a first start.

The second gap is new intents. The fill reads `getIntent()` each time. If the activity is ever reused and delivered a new intent, which depends on how it is launched and probably happens only with a single-top style launch, then `getIntent()` still returns the original intent. The old item would be shown again. Overriding `onNewIntent` to call `setIntent(intent)` lets the next fill, in the `onResume` that follows, read the new item. This needs the `Intent` import.

Reusing the activity brings two edge cases. In the link branch, `_item` is only assigned when the URI starts with `GSOUtils.helpPrefix`. If a reused screen receives a link without that prefix, the stale item from before would survive and be shown. So the fill now remembers the previous item and then sets `_item` to null before reading the intent. An unusable intent then closes the screen, as it would have done on a fresh start.

The other edge case is the don't-show choice when the item changes. A choice made for one item must not carry over to another. After the new item is resolved, the fill clears the stored choice if `_item` differs from the remembered previous item. It does this only when the previous item is non-null. That condition matters. On the first fill after a rotation, the previous item is null because the activity is new, and the restored choice must survive that fill. On a fresh start the field is false anyway. Items are enum-like constants returned by `fromId` and `fromTitle`, so reference comparison is probably enough to tell them apart.

The links button has a smaller flaw of the same kind. The fill hides it when `_item.links()` is empty but never shows it again. Once the item can change, a screen that first showed an item with no links and then an item with links would keep the button hidden. The fill now sets the button visible in the other branch, and the comment above it is updated to say both.

The tutorial logic does not change. In the extras branch, `tutorial` still starts from `GSOHelpItems.inTutorial()` and is turned off if `isTutorial(_item)` is false. In the link branch it is still forced off. `mode` is still read with `GSOUtils.getClass(b)` and defaults to `MODE_HELP` for links. The condition for showing the box is still `hasCanShow()` together with context mode, and the OK listener still stores the choice only when the box is visible. `GSOHelpItems` keeps launching the screen through `GSOUtils.LaunchActivity` with a mode and an id. That path reads extras exactly as before, and the first-run tutorial test that expects this screen on top is unaffected, because the screen still appears after start and is only filled once.

Here are two concrete cases. In the first, a context-mode item supports the box. The user ticks it, opens the links list and returns. Under the present code the resume sets it unchecked and OK calls `setCanShow(true)`. Under the new code the listener has already recorded true, the fill sets the box checked, and OK calls `setCanShow(false)`. In the second case, the same tick is followed by a rotation. At present the new instance starts unchecked. After the change the bundle carries true under the saved key, `onCreate` restores it, the first fill sees a null previous item and so does not clear it, and the box comes back checked.

A test should pin these down. With a context-mode item, tick the box, pause and resume the activity, and assert the box is still checked and that OK turns showing off. Recreate the activity after ticking and assert the same. Deliver a new intent naming a different item and assert that the screen shows that item's title and that the box starts cleared. Deliver a new intent with a non-help link and assert that the screen finishes. Finally, count fills on a first start to confirm there is only one.

The class header comment also needs updating. It says the screen is rebuilt on every create and resume, which will no longer be true. It will now say the screen is rebuilt on every resume from the current intent, that the don't-show choice is kept through pauses and recreation, and that the choice is cleared only when a different item arrives. That needs the `CompoundButton` import, for the listener type, next to the checkbox import.

@@ -1,19 +1,23 @@
 /*
- * Shows one help item and rebuilds the whole screen on every create and resume. The item comes
+ * Shows one help item and rebuilds the whole screen on every resume, reading the item afresh from
+ * the current intent, which a new intent replaces. The item comes
  * either from extras (id, plus a mode under the class key) or from a help link whose tail is the
  * item's title. When a tutorial is running the screen shows cancel, previous and next; otherwise
  * it shows a single OK. Each button tells GSOHelpItems what to do next and then closes the screen.
  * The don't-show box appears only for items that support it when opened in context mode, and its
- * state is saved on OK.
+ * state is saved on OK. Until then the choice is kept while the screen is paused or recreated, and
+ * cleared only when a new intent brings a different item.
  */
 package com.renladex.gsoclient.ClientUI;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
 	 */
 	HELPITEM _item = null;
 	private List<HELPITEM> linkedItems = new ArrayList<HELPITEM>();
+	/**
+	 * The don't-show choice, kept outside the view so a refill or a recreation does not lose it.
+	 */
+	boolean _dontShowChecked = false;
+	private static final String DONT_SHOW_KEY = "dontShow";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +46,19 @@
 		
         setContentView(R.layout.help);
         
-        // onResume also runs after onCreate, so on a first start the screen is filled twice.
-        onDataChanged();
+        // A recreated screen keeps the don't-show choice it had.
+        if (savedInstanceState != null)
+        	_dontShowChecked = savedInstanceState.getBoolean(DONT_SHOW_KEY, false);
+        
+        // The box reports every change, so the choice survives each refill of the screen.
+        CheckBox dontShow = (CheckBox) findViewById(R.id.dontshow);
+        dontShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				_dontShowChecked = isChecked;
+			}
+		});
+        
+        // The screen is filled in onResume, which always follows onCreate.
 	}
 	
 	@Override
@@ -49,8 +69,26 @@
 		onDataChanged();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// The onResume that follows reads the item from this intent.
+		setIntent(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DONT_SHOW_KEY, _dontShowChecked);
+	}
+	
 	private void onDataChanged()
 	{
+		// The intent may have been replaced, so the item is looked up afresh each time.
+		HELPITEM previous = _item;
+		_item = null;
 		boolean tutorial = GSOHelpItems.inTutorial();
 		int mode = GSOHelpItems.MODE_HELP;
         Uri uri = getIntent().getData();
@@ -83,6 +121,10 @@
         	return;
         }
         
+        // A different item, brought by a new intent, starts with the box cleared.
+        if (previous != null && _item != previous)
+        	_dontShowChecked = false;
+        
 		TextView title = (TextView) findViewById(R.id.title);
 		TextView message = (TextView) findViewById(R.id.message);
 		ImageView image = (ImageView) findViewById(R.id.image);
@@ -189,16 +231,18 @@
 		if (_item.hasCanShow() && (mode == GSOHelpItems.MODE_CONTEXT))
 		{
 			dontShow.setVisibility(View.VISIBLE);
-			dontShow.setChecked(false);
+			dontShow.setChecked(_dontShowChecked);
 		}
 		else
 		{
 			dontShow.setVisibility(View.GONE);
 		}
 		
-		// With no linked items the links button is hidden.
+		// With no linked items the links button is hidden; otherwise it is shown.
 		linkedItems = _item.links();
 		if (linkedItems.size() == 0)
 			links.setVisibility(View.GONE);
+		else
+			links.setVisibility(View.VISIBLE);
 	}
 }
